A plan page refreshes itself when the previous sub task or an exam is finished, but only if it happens to be idle at that moment. If the page is still loading, the finish message is dropped. The running request may have been sent before the task was completed, so the page can keep showing outdated topics until something else reloads it. A refresh asked for during a load should be carried out once that load ends, even if the page is recreated in between. Several messages during one load should cause only one extra refresh, and idle pages should behave as they do today.

Two EventBus subscribers refresh this page. `handSubTaskFinish` reacts when the finished sub task is the one right before this page, and `handleExamFinish` reacts to every finished exam. Both check `subTaskDetailLive.isNotLoading()` before they call `getData(subTaskCode)`, and neither has an else branch. A message that arrives during a load therefore leaves no trace at all, not even a log line.

The guard itself is reasonable, because it avoids two simultaneous requests for the same sub task. What goes wrong is that it treats a running load as proof that the page is about to be up to date. That load may have been sent before the exam or the previous sub task was finished, in which case its answer describes the older state. The page cannot tell which case it is in, so the safe reading is that the refresh is still owed.

This overlap is easy to reach. The pager adapter creates each page through `PlanListFragment.newInstance`, so neighbouring pages probably exist at the same time. When an exam finishes, every idle page starts a load from `handleExamFinish`. If the page with index 2 gets its answer first and finds its sub task newly passed, it posts `SubTaskFinishMessage`, while the page with index 3 may still be waiting for its own answer.

Take that page with `subTaskIndex` 3 and a message whose `subTaskIndex` is 2. The comparison `2 == 3 - 1` holds, but `isNotLoading()` is false, so today nothing happens, and the page settles on whatever the earlier request returns. With the new code the same message sets `refreshPending` to true. When the running load ends, the page sends one more request and clears the flag. If page 3 is idle instead, both versions write the same log text and call `getData` at once.

The simplest alternative is to drop the guard and always call `getData`. That would put two requests in flight, and the older answer could arrive last and overwrite the newer one, unless the view model protects against it, which would have to be checked. Waiting for the first load to end gives a clear order. A boolean is enough, because the refresh has no parameters: two or three messages during one load all ask for the same data, and a single later request answers them all.

The end of a load is already announced by `subTaskDetailLive`, so I observe it rather than add a callback. The existing data observer returns early when an emission carries no data, so a check at its end would miss a load that fails without data. A separate observer avoids that. I register it after the existing one, so that the finish dialog and the `SubTaskFinishMessage` belonging to the current result are handled before the next load starts.

Calling `getData` from inside an observer needs care, since it probably changes the same live data to a loading state straight away. LiveData supports a value being set during dispatch and simply dispatches again. To rule out a loop, `loadSubTask` clears `refreshPending` before it asks for data. The repeated dispatch then finds the flag false and does nothing, and a second failure does not trigger another automatic attempt.

`onResume` needs attention as well. Its condition is `!isNotLoading()`, so it sends a request exactly when the live data reports loading, although the comment above it claims that the request is skipped in that case. Probably a page that has never fetched anything also reports loading, and this is how it gets its first data. I leave the condition alone, because changing when a resume fetches is a different decision, but I correct the comment, since the new flag depends on what that condition really does.

That matters for a page which receives a message before its first resume. The message sets `refreshPending`, and then `onResume` asks for the data anyway. If the flag stayed set, the page would load twice in a row for no benefit. Going through `loadSubTask` there clears it, which is correct because that request starts after the message was received.

The observer is bound to `viewLifecycleOwner`, so it does not run while the page is stopped. Nothing is lost by that: LiveData delivers its latest value when the owner starts again, and the waiting refresh goes out then. The flag also has to survive recreation, because the load may finish while the page is stopped, and the recreated fragment would see finished data and have no reason to fetch. I save it in `onSaveInstanceState` next to `hadPassTask`, with false as the default, so a new page never begins with a refresh it does not need. A message that arrives after the state has been saved and before the fragment is destroyed is still not recorded.

The price is one additional request when the running load was in fact recent enough, and the user may see the loading state a second time. I accept that, because the page has no means to compare the age of the answer with the time of the message, and a wrong guess leaves outdated topics on screen. The subscribers run on the main thread, as LiveData observers do, so the plain field needs no synchronisation.

A test should hold the live data in its loading state, deliver the message with index 2 to the page with index 3, and expect no request until the load ends and exactly one afterwards. The same test with both message types during one load should still expect a single extra request. Further cases should cover a load that ends in an error, recreation while the flag is set, and a message with index 3 sent to page 3, which must set nothing because `3 == 3 - 1` is false. An idle page should request its data immediately, as it does now.

@@ -47,6 +47,14 @@
 	 */
 	private var hadPassTask: Boolean = true
 
+	/**
+	 * Set when a finish message asks for a refresh while a load is still running. That load may
+	 * have been sent before the task was finished, so one more load follows once it has ended.
+	 * It is saved in onSaveInstanceState, because the load can end while the page is stopped and
+	 * the recreated fragment would otherwise not know that a refresh is still owed.
+	 */
+	private var refreshPending: Boolean = false
+
 	private var errorDialog: NoticeDialog? = null
 	private var loading: LoadingDialog? = null
 
@@ -64,6 +72,9 @@
 		// Falls back to true when there is no saved state, so a new fragment only congratulates
 		// after it has seen the sub task unpassed at least once.
 		hadPassTask = savedInstanceState?.getBoolean(HAD_PASS_TASK, true) ?: true
+
+		// A refresh that was waiting before recreation keeps waiting; a new fragment has none.
+		refreshPending = savedInstanceState?.getBoolean(REFRESH_PENDING, false) ?: false
 
 		taskCode = arguments?.getString(TASK_CODE) ?: ""
 		subTaskIndex = arguments?.getInt(SUB_TASK_INDEX) ?: 0
@@ -132,6 +143,11 @@
 				// This also records a drop back to unpassed, so a later pass is announced again.
 				hadPassTask = passed
 			}
+			// Registered after the observer above, so the current result is fully handled before a
+			// waiting refresh starts the next load. It also runs for emissions without data.
+			observe(viewLifecycleOwner) {
+				runPendingRefresh()
+			}
 		}
 
 		shareViewModel.resultLiveData.apply {
@@ -159,10 +175,10 @@
 
 	override fun onResume() {
 		super.onResume()
-		// The request is skipped while a load is already running, which avoids a duplicate fetch
-		// on resume.
+		// Data is requested here only while the live data still reports loading. The request also
+		// covers a refresh that was waiting, so the page does not load once more after it.
 		if (!planListViewModel.subTaskDetailLive.isNotLoading()) {
-			planListViewModel.getData(subTaskCode)
+			loadSubTask()
 		}
 
 		// Re-registered on each resume, so the activity's share button acts for whichever page
@@ -175,6 +191,7 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putBoolean(HAD_PASS_TASK, hadPassTask)
+		outState.putBoolean(REFRESH_PENDING, refreshPending)
 	}
 
 	override fun onDestroy() {
@@ -189,20 +206,48 @@
 		// Only the page right after the finished one reloads; a message with index 2 refreshes the
 		// page whose subTaskIndex is 3.
 		if (message.subTaskIndex == subTaskIndex - 1) {
-			if (planListViewModel.subTaskDetailLive.isNotLoading()) {
-				Timber.tag(LOG_TAG).i("前一个子任务完成，刷新当前页面")
-				planListViewModel.getData(subTaskCode)
-			}
+			requestRefresh("前一个子任务完成，刷新当前页面")
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	internal fun handleExamFinish(message: ExamFinishMessage) {
 		// 测试完成后刷新页面
+		requestRefresh("测试完成，刷新页面")
+	}
+
+	/**
+	 * Reloads the page after a finish message. While a load is running the refresh only gets
+	 * noted, and runPendingRefresh sends it later. Several messages during one load share a
+	 * single refresh.
+	 */
+	private fun requestRefresh(logMessage: String) {
 		if (planListViewModel.subTaskDetailLive.isNotLoading()) {
-			Timber.tag(LOG_TAG).i("测试完成，刷新页面")
-			planListViewModel.getData(subTaskCode)
-		}
+			Timber.tag(LOG_TAG).i(logMessage)
+			loadSubTask()
+		} else {
+			Timber.tag(LOG_TAG).i("正在加载，加载结束后再刷新")
+			refreshPending = true
+		}
+	}
+
+	/**
+	 * Sends the waiting refresh, if there is one, as soon as no load is running.
+	 */
+	private fun runPendingRefresh() {
+		if (refreshPending && planListViewModel.subTaskDetailLive.isNotLoading()) {
+			Timber.tag(LOG_TAG).i("加载结束，执行等待中的刷新")
+			loadSubTask()
+		}
+	}
+
+	/**
+	 * Clears refreshPending before asking for data: this request starts after every message seen
+	 * so far, and the emissions it causes must not send the same refresh again.
+	 */
+	private fun loadSubTask() {
+		refreshPending = false
+		planListViewModel.getData(subTaskCode)
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,6 +292,7 @@
 	companion object {
 		const val LOG_TAG = "计划任务列表"
 		const val HAD_PASS_TASK = "had_pass_task"
+		const val REFRESH_PENDING = "refresh_pending"
 		const val TASK_CODE = "task_code"
 		const val SUB_TASK_INDEX = "sub_task_index"
 		const val SUB_TASK_CODE = "sub_task_code"
